When the equipment screen loads its store data again while it stays open, parts of the previous load remain. A store that was in arrears and has since paid reads 正常, but still in the red used for 欠费. If one load hides the status label or the notice bar, a later load that has a status or notice to show leaves it hidden. Each load should display its own status and notice, with 正常 in the label's usual colours. A notice bar that the user has closed must stay closed for as long as the screen is open.

The response handler in requestData treats the views as if they were fresh from the layout. With tvMonitorStates equal to 0 it only sets the text to 正常, and with 1 it sets 欠费 and the colour #E02020. With any other value it hides the label. No branch undoes what another branch did, so the result is guaranteed to be correct only for the first response that the activity receives.

The notice bar has the same one-way logic. A non-empty scrollInfo only sets the text of vb.tips, while an empty one sets relTips to GONE. Nothing in that branch makes relTips visible again. The handler can run more than once for one activity, because the screen probably reloads when polling finds a finished payment. That is exactly the moment when the status is expected to move from 1 to 0.

Take a store whose first response has status 1 and whose second has status 0. Under the present lines the first response gives 欠费 in #E02020, and the second gives 正常 still in #E02020, which looks like a warning about an account in good order. Under the new lines the second response also puts back the label's original colours, so 正常 looks as it would on a first load. Similarly, with status 2 followed by 1, the present lines write 欠费 into a label that is still GONE, whereas the new lines make it visible.

For the normal colour I want the value that the layout defines, not a constant that I would have to guess and keep in step with the XML. Reading vb.statusLabel.textColors in initContentView, directly after setContentView, gets it before any response can change the label. I keep the ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive as well. Reading it inside requestData would be wrong, because on a second load the label may already be red. The field can be lateinit because initData, which starts the first request, probably always runs after initContentView, and vb already depends on that order.

The notice bar needs more care than the label, because it has two reasons for being hidden: the response had no notice, or the user tapped arrowImage. Simply setting relTips to VISIBLE for every non-empty scrollInfo would reopen a bar that the user had just closed. I therefore record the tap in tipsClosed and show the bar only while that flag is false. The flag belongs to the activity instance, so opening the screen afresh shows the notice again, as it does today.

There is also a focus detail. initData calls vb.tips.requestFocus(), probably so that a long notice scrolls as a marquee. Hiding relTips takes focus away from the view inside it, so making the bar visible again without asking for focus could leave the text standing still. I request focus only when the bar goes from hidden to visible, so an ordinary reload with the bar already showing does not move focus. For example, an empty scrollInfo followed by "维护通知" leaves the bar GONE today, and the new lines show it with that text and focus.

I considered resetting all these views at the start of requestData. That would make the label and the bar flicker while the request is in flight, and a failed request would leave the screen blank where it still had useful data. Setting the full state in each branch keeps the old display until a new response arrives. The cover photo has a related gap, since it is replaced only when coverPhoto is non-empty, but clearing it needs a decision about a placeholder image, so I leave it alone.

A test should feed two responses to one activity. Status 1 then 0 must end with 正常 in the colours read from the fresh label, and an unknown status followed by 0 or 1 must end with a visible label. An empty notice followed by a non-empty one must show the bar, while a tap on arrowImage followed by a load with a notice must leave it GONE. StoreManageTest already opens this screen through its route, which stays the same, so it is a natural starting point.

@@ -9,6 +9,7 @@
 package com.callevan.magicstature.activity.mine
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -71,9 +72,20 @@
      */
     var requestNum =  0
     var stopQueryState = false
+    /**
+     * The status label's colours as the layout defines them, read before any response can turn the
+     * label red. requestData puts them back when the store's status is normal.
+     */
+    private lateinit var normalStatusColors: ColorStateList
+    /**
+     * Set once the user closes the notice bar. Later loads in the same activity then leave it
+     * closed, even when they bring a notice.
+     */
+    private var tipsClosed = false
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityEquipmentManageBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        normalStatusColors = vb.statusLabel.textColors
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -159,6 +171,7 @@
         }
         vb.tips.requestFocus()
         vb.arrowImage.setOnClickListener {
+            tipsClosed = true
             vb.relTips.visibility = View.GONE
         }
     }
@@ -191,6 +204,12 @@
                         adapter.setEmptyView(R.layout.placeholder_view)
                         if (data.scrollInfo.isNotEmpty()){
                             vb.tips.text = data.scrollInfo
+                            // An earlier load without a notice may have hidden the bar. Hiding it
+                            // also drops the focus that initData gave to tips, so ask for it again.
+                            if (!tipsClosed && vb.relTips.visibility != View.VISIBLE) {
+                                vb.relTips.visibility = View.VISIBLE
+                                vb.tips.requestFocus()
+                            }
                         }else{
                             vb.relTips.visibility = View.GONE
                         }
@@ -198,13 +217,18 @@
                             vb.storeImg.loadCorner(data.coverPhoto)
                         }
                         vb.storeName.text = data.storeName
-                        // Status 0 reads 正常. Status 1 reads 欠费 in red and reveals the pay row. Any
-                        // other value hides the label.
+                        // Status 0 reads 正常 in the layout's own colours. Status 1 reads 欠费 in red
+                        // and reveals the pay row. Any other value hides the label. The first two
+                        // branches set both colour and visibility, because an earlier load may have
+                        // left the label red or hidden.
                         if (data.tvMonitorStates == 0) {
                             vb.statusLabel.text = "正常"
+                            vb.statusLabel.setTextColor(normalStatusColors)
+                            vb.statusLabel.visibility = View.VISIBLE
                         } else if(data.tvMonitorStates ==  1){
                             vb.statusLabel.text = "欠费"
                             vb.statusLabel.setTextColor(Color.parseColor("#E02020"))
+                            vb.statusLabel.visibility = View.VISIBLE
                             vb.linBtn.visibility = View.VISIBLE
                         } else{
                             vb.statusLabel.visibility = View.GONE
